GuideView only follows one finger and ignores everything else. When a second finger lands and the first one lifts, the page jumps: the next move measures the remaining finger against the last position of the finger that left. The same mix-up can make the view take over a touch from its child page even though neither finger has moved. The fling decision can also read the speed of the wrong finger. Dragging should stay smooth when fingers change: the page should follow the finger still on the screen and never jump. Single-finger behaviour and page-change callbacks should stay exactly as they are.

Right now every touch decision in GuideView reads `event.getAction()` and `event.getX()`. Both are single-pointer views of a MotionEvent. `getAction()` packs the pointer index into its upper bits for pointer-down and pointer-up events. `getX()` always reports pointer index 0, whichever finger that happens to be at that moment. The switch in `onTouchEvent` knows only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so any second-finger event falls through and is dropped.

Dropping those events is the actual bug. When the first finger lifts while a second one stays down, Android renumbers the remaining pointer to index 0. Take this drag: the first finger goes down at x=100 and moves to 120, so `mLastX` is 120. A second finger lands at 400 and is ignored. The first finger lifts, and that is ignored too. Then the second finger moves to 395. The next ACTION_MOVE gets `getX()` = 395 and calls `scrollBy((int) (120 - 395), 0)`, so the content jumps 275 pixels in a single frame. The final snap then works from that bogus scroll position. The jump comes only from a change of finger, not from anything the user did.

`onInterceptTouchEvent` has the same flaw. While a child page holds the touch, it compares `ev.getX()` against `mDownX` on every ACTION_MOVE. In the same scenario, `mDownX` is 100 and the renumbered pointer reports 395. The difference is 295, so the view steals the gesture from the child even though the finger that is actually down has moved 5 pixels.

The fix is the usual active-pointer pattern. I keep the id of the finger the drag follows in a new field, with a sentinel constant for "none". I switch on `getActionMasked()` so pointer events are recognised whatever their index. Every ACTION_MOVE x read goes through `findPointerIndex` for that id instead of assuming index 0. All of these are plain MotionEvent methods from the framework the class already depends on, so no new imports are needed.

I also have to choose what happens when a second finger comes down. One option is to keep following the original finger. The other is to hand the drag to the newest finger, as the framework's own pagers do. I hand it over: on ACTION_POINTER_DOWN the new finger becomes active, and `mDownX`/`mLastX` are reset to its position so the next move starts from zero delta. When a finger lifts, I only react if it was the active one. Then I pick the other remaining pointer, reset the positions to it, and clear the velocity tracker so its history from the departed finger does not feed the fling decision. That logic is needed in both `onInterceptTouchEvent` and `onTouchEvent`, so it goes into one private helper rather than being written twice.

With the new lines, the example reads very differently. When the second finger lands at 400, it becomes active and `mLastX` becomes 400. When the first finger lifts, it is not active, so nothing changes. The move to 395 looks up the second finger's index and calls `scrollBy(5, 0)`. That is a 5-pixel drag, which matches what the hand did. In the intercept path, the first finger lifting while it is active hands over to the second finger and resets `mDownX` to 400. The later move to 395 gives a difference of 5, well inside any normal touch slop, so the child keeps the gesture.

The fling check needs matching care. `mVelocityTracker.getXVelocity()` with no argument probably reports the tracker's notion of the primary pointer, which need not be the finger still doing the drag. The per-id overload `getXVelocity(mActivePointerId)` reads the right one. I keep the no-argument call as a fallback only when no active pointer is known. That can happen if `onTouchEvent` somehow gets an up or cancel without ever having seen a down, and it keeps behaviour identical to today in that corner. After ACTION_UP or ACTION_CANCEL, the id goes back to the sentinel so a stale id cannot leak into the next gesture.

One more corner: a lookup for an id that is not in the event. That happens if `mActivePointerId` is still the sentinel, or if the view started receiving events mid-gesture. `findPointerIndex` then returns -1, and passing that to `getX(int)` would throw. A small helper falls back to index 0 in that case, which is exactly what the code reads today. So the new logic can only improve on the current behaviour and never crash where the old code did not.

Single-finger gestures must be unchanged. That matters because `GuideActivity` relies on `slidingNext` callbacks for its indicator, and the existing tests drive the view with synthetic drags followed by `computeScroll()`. A single-finger MotionEvent has pointer id 0 at index 0. `getActionMasked()` equals `getAction()` for it, `findPointerIndex(0)` is 0, and `getX(0)` equals `getX()`. The per-id velocity for id 0 is the same finger's velocity. So each existing drag produces the same scroll deltas, the same snap page and the same listener calls as before. The snap arithmetic, the SNAP_VELOCITY thresholds, `snapToPage` and the public listener interface are all untouched.

ACTION_DOWN in `onTouchEvent` still aborts a running scroller and records the starting x. Now it also records `event.getPointerId(0)` as the active finger. The intercept path does the same on its own ACTION_DOWN. This matters because when the parent takes over mid-gesture, `onTouchEvent` never sees the down, and the active id has to be known already from interception. ACTION_POINTER_DOWN needs no handling in the intercept path. If a child owns the gesture and a second finger arrives, measuring the slop against the original finger is still right. What matters there is only the departure of the finger being measured.

Declaring locals inside switch cases without braces is legal Java here, because each name is declared once and only used within its own case. It also matches the file's brace-free case style. I move the old `float x = event.getX()` from before the switch into the ACTION_MOVE case, since no other branch should read index 0 blindly any more. The class-level comment gains a sentence describing the multi-finger behaviour so it stays accurate.

A test should pin down the multi-finger case with real pointer properties. Start a down at 100 for id 0 and move it to 120. Add a pointer-down for id 1 at 400, then a pointer-up for id 0 at index 0. A move of id 1, now at index 0, to 395 should leave `getScrollX()` changed by only 5 from its value before the handover. A second test can lift the non-active finger and check that nothing jumps. Existing single-finger tests should keep passing unchanged, and that is the regression guard for the equivalence argued above.

I considered a simpler route: ignore every pointer beyond the first and end the drag when it lifts. It avoids the jump, but then a user who lifts the first finger while still dragging with another would see the page freeze and snap early. Handing over to the remaining finger keeps the drag continuous, which suits a guide screen that people swipe casually.

@@ -11,6 +11,7 @@
 
 /**
  * 引导页：子View横向排列，每页占满宽度，拖动或快速滑动一次翻一页
+ * 多指触摸时跟随最后按下的手指，当前手指抬起时交由剩余手指继续拖动，页面不会跳动
  */
 public class GuideView extends ViewGroup {
 
@@ -19,6 +20,7 @@
 	}
 
 	private static final int SNAP_VELOCITY = 600;
+	private static final int INVALID_POINTER = -1;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -27,6 +29,7 @@
 	private int mTouchSlop;
 	private float mDownX;
 	private float mLastX;
+	private int mActivePointerId = INVALID_POINTER;
 
 	public GuideView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,11 +72,19 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mActivePointerId = ev.getPointerId(0);
 			mDownX = ev.getX();
 			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			return Math.abs(ev.getX(findActiveIndex(ev)) - mDownX) > mTouchSlop;
 		}
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
+		return false;
 	}
 
 	@Override
@@ -82,23 +93,34 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(event);
-		float x = event.getX();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
-			mDownX = x;
+			mActivePointerId = event.getPointerId(0);
+			mDownX = event.getX();
+			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			int newIndex = event.getActionIndex();
+			mActivePointerId = event.getPointerId(newIndex);
+			mDownX = event.getX(newIndex);
+			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX(findActiveIndex(event));
+			scrollBy((int) (mLastX - x), 0);
 			mLastX = x;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			scrollBy((int) (mLastX - x), 0);
-			mLastX = x;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mVelocityTracker.computeCurrentVelocity(1000);
-			float velocity = mVelocityTracker.getXVelocity();
+			float velocity = mActivePointerId == INVALID_POINTER ? mVelocityTracker.getXVelocity()
+					: mVelocityTracker.getXVelocity(mActivePointerId);
 			int width = getWidth();
 			int page = (getScrollX() + width / 2) / Math.max(width, 1);
 			if (velocity > SNAP_VELOCITY) {
@@ -109,6 +131,7 @@
 			snapToPage(page);
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
@@ -123,4 +146,28 @@
 			mListener.slidingNext(mCurrentPage);
 		}
 	}
+
+	/**
+	 * 当前跟随的手指抬起时，改为跟随剩余的另一根手指，并以其位置重新计算起点
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == mActivePointerId) {
+			int newIndex = upIndex == 0 ? 1 : 0;
+			mActivePointerId = ev.getPointerId(newIndex);
+			mDownX = ev.getX(newIndex);
+			mLastX = mDownX;
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
+	}
+
+	/**
+	 * 当前跟随手指在事件中的下标，找不到时退回第一根手指
+	 */
+	private int findActiveIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index < 0 ? 0 : index;
+	}
 }
